The base class of the chat "+" panel actions writes nothing to the log. When an action is used before its container is set, the failure is a bare NullPointerException that does not say which action or which accessor. Sends, results that arrive with an unexpected request code, and "not a friend" dialogs shown on a dying screen leave no trace either. The base class should record enough for a log to answer which action did what, in which session, and with which request and result codes. How the actions behave, including the exceptions they throw today, must not change.

Every panel entry extends this base class and reaches the chat screen only through the transient `container`. `getActivity`, `getAccount` and `getSessionType` each read one field straight off `container`, and `sendMessage` goes through `container.proxy`. Nothing checks for null and nothing logs. If an action is deserialized, which is possible because the class is `Serializable` and `container` is transient, or if it is clicked before `setContainer` runs, the first accessor throws a NullPointerException. The stack trace then names only the line, not which subclass was involved or which panel entry it belonged to.

The same applies to the other things the base class does. `onActivityResult` is an empty default. The class comment says the chat screen hands back the result whose request code is `rqCode`, but when a result arrives with a different code, or with no data, nothing records it. `sendMessage` forwards the message silently, so a log cannot show whether an action produced a message at all. `showIsNotFriendDialog` builds a dialog on whatever `getActivity()` returns. If that activity is already finishing, the dialog's `show` will most likely fail with a window token error, and nothing before it explains why.

I am deliberately not changing behaviour. It would be tempting to turn the missing container into an IllegalStateException, or to skip `sendMessage` when the proxy is null. Either would change what callers see: the file action calls `sendMessage`, `getAccount` and `getSessionType` freely, and a different exception type or a silent skip is a change nobody asked for. So every new line only reports. The accessors still dereference the same field and fail the same way. The log line simply comes first.

I use the platform logger, `android.util.Log`, because the class already depends on the Android framework through `Activity` and `Intent`. It needs one import. I use a fixed tag, "BaseAction", so all panel actions can be filtered together. Each line starts with a short self-description built from `getClass().getSimpleName()`, `titleId` and `rqCode`, so subclasses are told apart without each one overriding anything. The description reads only final or plain fields, never the container, so building it cannot throw.

For the missing container, a single private helper takes the name of the accessor, logs an error when `container` is null, and returns `container` unchanged. `getActivity`, `getAccount`, `getSessionType` and `sendMessage` go through it. Since the helper returns the same reference, `containerFor("getActivity").activity` still throws the same NullPointerException as before, but the log now shows which action and which call caused it. `getContainer` stays a plain getter. The contact card and file actions already null-check its result, so logging there would flood the log with errors for a legitimate check.

`setContainer` logs the attachment at debug level with the session's account and type, and logs a warning when a null container is set. A null here is the moment an action becomes unusable, so it is the most useful event to see.

The default `onActivityResult` now logs the request code, result code and whether data came with it. If the request code differs from `rqCode`, it also logs a warning, because the class comment promises the screen only routes that code back. Subclasses that call `super.onActivityResult`, as the solitaire action does, get the debug line for free. Those that override without calling super log nothing new, and that is fine. For example, an action with `rqCode` 5 that receives request code 5 and result code -1 with data produces today no output at all. After the change it produces one debug line ending in "requestCode=5, resultCode=-1, hasData=true" and no warning. The same action receiving request code 7 also gets a warning naming both 7 and 5.

`sendMessage` logs the message's type, uuid, target session id and session type before handing it on. It warns on a null message, and it logs an error when the container exists but its `proxy` is null. The call `current.proxy.sendMessage(message)` itself is unchanged, so a null container or proxy throws exactly as it does now. The `IMMessage` getters are part of the SDK interface the file already imports, and they are cheap.

In `showIsNotFriendDialog`, I fetch the activity once into a local before building the dialog. It is the same single `getActivity()` call as before, only hoisted. I log the dialog content at info level, and I log a warning when the activity is null or `isFinishing()`. The dialog is still built and shown the same way, with the same texts and listener.

Edge cases: `describe()` has to be safe inside the null-container path, and it is, because it never touches `container`. String concatenation of a null `sessionType` or account in `setContainer` prints "null" instead of throwing. The helper's check must come before the dereference, which it does because the field access happens on its return value. I also need the `current != null` test in front of the proxy check so the diagnostic itself cannot throw earlier than the original line would.

A test should pin down that `getActivity()` on an action with no container still throws NullPointerException, and with a Robolectric log capture that an error naming the subclass and "getActivity" is emitted first. It should also check that `onActivityResult` with a request code different from `rqCode` yields a warning and with an equal code yields none. Finally, it should check that `sendMessage` still reaches `proxy.sendMessage` with the same message object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -16,6 +17,8 @@
  * request code back to onActivityResult.
  */
 public abstract class BaseAction implements Serializable {
+
+    private static final String TAG = "BaseAction";
 
     private final int iconResId;
     private final int titleId;
@@ -50,19 +53,37 @@
 
     public void setContainer(Container container) {
         this.container = container;
+        if (container == null) {
+            Log.w(TAG, describe() + " container cleared");
+        } else {
+            Log.d(TAG, describe() + " attached to session " + container.account + " (" + container.sessionType + ")");
+        }
+    }
+
+    /** A short description of the action for log lines: its class, title and request code. */
+    private String describe() {
+        return getClass().getSimpleName() + "{titleId=" + titleId + ", rqCode=" + rqCode + "}";
+    }
+
+    /** The container, with an error logged when the action is used before setContainer. */
+    private Container containerFor(String use) {
+        if (container == null) {
+            Log.e(TAG, describe() + " " + use + " called before setContainer; the container is null");
+        }
+        return container;
     }
 
     public Activity getActivity() {
-        return container.activity;
+        return containerFor("getActivity").activity;
     }
 
     /** The other account, or the team (chat room) id. */
     public String getAccount() {
-        return container.account;
+        return containerFor("getAccount").account;
     }
 
     public SessionTypeEnum getSessionType() {
-        return container.sessionType;
+        return containerFor("getSessionType").sessionType;
     }
 
     /** A tap on the action. */
@@ -70,16 +91,37 @@
 
     /** The result of a screen started with rqCode. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, describe() + " onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (requestCode != rqCode) {
+            Log.w(TAG, describe() + " received requestCode " + requestCode + " but starts its screens with " + rqCode);
+        }
     }
 
     /** Sends message in the chat and shows it in its list. */
     protected void sendMessage(IMMessage message) {
-        container.proxy.sendMessage(message);
+        Container current = containerFor("sendMessage");
+        if (message == null) {
+            Log.w(TAG, describe() + " sendMessage called with a null message");
+        } else {
+            Log.d(TAG, describe() + " sending " + message.getMsgType() + " message " + message.getUuid()
+                    + " to " + message.getSessionId() + " (" + message.getSessionType() + ")");
+        }
+        if (current != null && current.proxy == null) {
+            Log.e(TAG, describe() + " container has no proxy; the message cannot be sent");
+        }
+        current.proxy.sendMessage(message);
     }
 
     /** Tells the user, in a dialog, why the action needs the other to be a friend. */
     protected void showIsNotFriendDialog(String content) {
-        final CommentConfirmDialog confirmDialog = new CommentConfirmDialog(getActivity());
+        Activity activity = getActivity();
+        Log.i(TAG, describe() + " other side is not a friend: " + content);
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, describe() + " showing the not-friend dialog on an activity that is "
+                    + (activity == null ? "null" : "finishing"));
+        }
+        final CommentConfirmDialog confirmDialog = new CommentConfirmDialog(activity);
         confirmDialog.setContent(content);
         confirmDialog.setAgree("知道了");
         confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
